The recipes observer and the meals observer on the logging landing screen each carry their own copy of the code that fills the cart's item counter and its plural label. Nothing keeps the two copies in step, so a wording or fallback change made in one could leave the cart reading differently depending on which list changed last. Define that display in one place, with no visible change for users.

When the cart has something to show, both basket observers do the same piece of work. They write `foodLoggingViewModel?.totalBasketCount` into `food_cart_items_count`, with an empty string if the total is null. They then set `food_cart_items_count_lbl` from `R.plurals.items_added`, with 0 as the fallback quantity. The statements are identical in the recipes branch and the meals branch, but only the recipes branch has a comment explaining why the two fallbacks differ. Someone who reads the meals branch alone could take the mismatch between an empty string and 0 for a mistake and "correct" it there only.

The total covers the whole basket, not one list, so neither observer has a reason to format it in its own way. I will move the two assignments into a private function, `updateCartItemsCount`, next to `updateCartList`, which both branches already call in the same spirit. The explanation of the null case moves with the code, so it then applies to both callers. Inside the function I read the total into a local once, so the counter and the label are always built from the same value. Today each branch reads the property twice.

I considered merging the two `else` branches completely, since they also share the slide to `translationY(0f)`. I am leaving that alone, because the recipes branch also sets `food_cart` to `View.VISIBLE` and the meals branch does not. A shared function for the whole branch would need a flag or would change when the cart becomes visible, and that is a behaviour question rather than duplication. For the same reason the new function touches only the two text views and leaves the animation and the `updateCartList` call where they are.

With a total of 3, the present lines put "3" in the counter and the `items_added` string for quantity 3 in the label, whichever observer runs, and the new function gives the same pair. With a null total, the counter becomes "" and the label uses quantity 0, both before and after. The `getQuantityString` call keeps its two-argument form, so the label text is resolved exactly as it is now. In the recipes branch the texts are still set before the slide starts, and in the meals branch they are still set after it.

The function calls `requireView()`, as the observer bodies already do. It is only called from those two observers, which are registered with `viewLifecycleOwner`, so it runs under the same conditions as the code it replaces. A test worth having would change the recipes with meals present, then change the meals with recipes present, and check that the counter and label agree with the basket total both times. A case with a null total should pin the empty counter alongside the quantity 0 label, because that asymmetry is the part most easily lost.

@@ -204,16 +204,7 @@
                     }
                     updateCartList()
                 } else {
-                    // A null total shows an empty counter, while the plural label falls back to 0,
-                    // for example "0 items" wording from R.plurals.items_added.
-                    requireView().food_cart_items_count.text =
-                        foodLoggingViewModel?.totalBasketCount?.toString() ?: ""
-
-                    requireView().food_cart_items_count_lbl.text =
-                        resources.getQuantityString(
-                            R.plurals.items_added,
-                            foodLoggingViewModel?.totalBasketCount ?: 0
-                        )
+                    updateCartItemsCount()
 
                     requireView().food_cart.animate().translationY(0f).setDuration(500L).start()
                     requireView().food_cart.visibility = View.VISIBLE
@@ -328,14 +319,7 @@
                     updateCartList()
                 } else {
                     requireView().food_cart.animate().translationY(0f).setDuration(500L).start()
-                    requireView().food_cart_items_count.text =
-                        foodLoggingViewModel?.totalBasketCount?.toString() ?: ""
-
-                    requireView().food_cart_items_count_lbl.text =
-                        resources.getQuantityString(
-                            R.plurals.items_added,
-                            foodLoggingViewModel?.totalBasketCount ?: 0
-                        )
+                    updateCartItemsCount()
 
                     updateCartList()
                 }
@@ -433,6 +417,16 @@
             // the handle's starting rotation implies.
             requireView().food_cart.findViewById<ImageView>(R.id.food_cart_drag_handle).performClick()
         }
+    }
+
+    // Shows the total basket count in the cart, for recipes and meals together. A null total shows
+    // an empty counter, while the plural label falls back to 0, for example "0 items" wording from
+    // R.plurals.items_added.
+    private fun updateCartItemsCount() {
+        val totalCount = foodLoggingViewModel?.totalBasketCount
+        requireView().food_cart_items_count.text = totalCount?.toString() ?: ""
+        requireView().food_cart_items_count_lbl.text =
+            resources.getQuantityString(R.plurals.items_added, totalCount ?: 0)
     }
 
     // Rebuilds the cart list from basket recipes, with the add option disabled on each item. A
